Several checks in the splash request and token purchase tests fail with a bare AssertionError. Nobody can tell which request came out wrong, which package broke or which buttons were visible. Failures should show the actual request or button pattern that was checked.

In splashZahteviPoStanju, three of the rows (UNESIPASS, IMEPOL and PRIJAVAPIN) are checked with assertTrue(rez[i].matches(...)). That is needed because the id and password parts vary. The cost is that a mismatch reports only a bare AssertionError. The neighbouring assertEquals rows print expected and actual, but these three print nothing. A changed parameter, such as pol=m instead of pol=z or a missing savePIN=yes, gives no hint about which state failed or what it sent. The same gap exists at the end of kupovinaVidljivaDugmad. There, v[4].endsWith("11") && v[5].endsWith("10") is folded into one assertTrue, so a failure does not say whether package 0 or package 2 went wrong.

I want to keep the regexes as they are, because the variable parts really do vary. So I give each assertTrue a message that names the state and includes the whole rez row. I split the combined purchase check into two assertTrue calls, one per package, each carrying its digit group. Both conditions are still required, so nothing gets looser. In the per-country loop, assertEquals already prints two numbers. Those numbers alone do not say which country or which pattern produced them, so I add a message with the country's naziv and its v[d + 1] group. naziv is already read in this test, so I need nothing new.

Take an IMEPOL request that sends pol=m. Today the run ends with "java.lang.AssertionError" and nothing else. With the message it reads "IMEPOL: neocekivan zahtev IMEPOL POST/prijavaPasswordSubmit{...pol=m...}". Now take the case where package 2 leaves both last buttons visible, so v[5] ends in "11". Today the combined check fails silently. Afterwards the message reads "paket 2 za Srbiju: ..." followed by that group's digits.

No expected values, indices or conditions change, only the text reported on failure. The remaining assertEquals lines already produce useful output, so they stay as they are.

@@ -87,12 +87,15 @@
 		assertEquals("GET/ping{}", rez[0]);
 		assertEquals("NASLOVNA POST/prijavaEmailAndroid2{email=, hash=H, sessid=S}", rez[1]);
 		assertEquals("UNESIMAIL POST/prijavaEmailAndroid2{email=, korakdva=true}", rez[2]);
-		assertTrue(rez[3].matches("UNESIPASS POST/prijavaPasswordSubmit\\{id=\\d+, json=yes, password=.*\\}"));
+		assertTrue("UNESIPASS: neocekivan zahtev " + rez[3],
+				rez[3].matches("UNESIPASS POST/prijavaPasswordSubmit\\{id=\\d+, json=yes, password=.*\\}"));
 		assertEquals("MAILPOSLAT POST/prijavaEmailAndroid2{email=, forgot=1, korakdva=true}", rez[4]);
 		assertEquals("FBILINOVI POST{}", rez[5]);
-		assertTrue(rez[6].matches("IMEPOL POST/prijavaPasswordSubmit\\{id=\\d+, ime=.*, json=yes, password=.*, pol=z, snimi=Napravi novi nalog, terms=agree\\}"));
+		assertTrue("IMEPOL: neocekivan zahtev " + rez[6],
+				rez[6].matches("IMEPOL POST/prijavaPasswordSubmit\\{id=\\d+, ime=.*, json=yes, password=.*, pol=z, snimi=Napravi novi nalog, terms=agree\\}"));
 		assertEquals("STARILOGIN POST{}", rez[7]);
-		assertTrue(rez[8].matches("PRIJAVAPIN POST/prijavaPasswordSubmit\\{id=\\d+, json=yes, password=.*, pin=.*, savePIN=yes\\}"));
+		assertTrue("PRIJAVAPIN: neocekivan zahtev " + rez[8],
+				rez[8].matches("PRIJAVAPIN POST/prijavaPasswordSubmit\\{id=\\d+, json=yes, password=.*, pin=.*, savePIN=yes\\}"));
 	}
 
 	@Test
@@ -289,7 +292,9 @@
 		String[] v = r.split(" ");
 		assertEquals("111100000000", v[0]);
 		for (int d = 0; d < 3; d++)
-			assertEquals(1 + gameM.drzaveSMS.get(d).cene.size, v[d + 1].replace("0", "").length());
-		assertTrue(v[4].endsWith("11") && v[5].endsWith("10"));
+			assertEquals("vidljiva dugmad za " + gameM.drzaveSMS.get(d).naziv + ": " + v[d + 1], 1 + gameM.drzaveSMS.get(d).cene.size,
+					v[d + 1].replace("0", "").length());
+		assertTrue("paket 0 za Srbiju: " + v[4], v[4].endsWith("11"));
+		assertTrue("paket 2 za Srbiju: " + v[5], v[5].endsWith("10"));
 	}
 }
